When the commits needed to compare the parents of a merge cannot be resolved, the whole update of the coverage-to-methods mapping for that merge is given up, and impacted tests are not updated either. One unresolvable commit therefore costs us data that the first parent could still supply. In that situation the merge should be processed with the first parent's coverage alone, as already happens when coverage merging is disabled. A warning should say that this happened and which partitions the first parent lacks. Merges that resolve normally must give the same result as today.

The strategy selection has two outcomes today. With one parent, or with DISABLE_COVERAGE_MERGING enabled, it returns a SingleParentUpdateStrategy built on the first parent's map. Otherwise it asks TestDeltaCalculator for a test delta, drops deleted coverage units from it and returns a MultipleParentUpdateStrategy. Nothing sits between these two, so a merge whose delta cannot be calculated ends up with no strategy at all.

The selection method declares CommitResolutionException, and the delta calculation is very probably where it comes from, since that call is handed the commit, the commit descriptor index and the coverage unit change index. The exception leaves the selection, passes through updateTestsToMethodsMapIndex and lands in the catch block around that call. There the error text says that impacted tests will not be updated, and the code returns.

That is a harsh answer to a narrow problem. The failure only says that the parents cannot be compared. It says nothing against the first parent's map, the method delta or the changed coverage units of this commit, and these are all that the single-parent strategy takes besides the id mapper. Everything needed for a reduced but useful result is at hand when we give up.

The code already accepts that reduced result. The toggle sends a merge commit through SingleParentUpdateStrategy with exactly those arguments, and the comment there says that it then uses only the first parent's map. So I do not need new merge semantics. I can treat an unresolvable merge as if merging were disabled for this one commit, which keeps the number of behaviours to reason about at two.

I consider two alternatives. One is to run MultipleParentUpdateStrategy with an empty test delta. That would tell the strategy that nothing differs between the parents, which is a claim we cannot back, and it might silently prefer wrong entries. The other is to catch the exception in execute and start the update again. By then it is no longer clear whether something has been stored, so a retry there could run on a half-written map. Catching while the strategy is still being picked avoids this, because calculateUpdateAndStore runs only on the strategy that the selection returns.

So I put the delta calculation and the removal of deleted units into one method that may throw, and wrap it in a second one that turns a resolution failure into an empty Optional. The selection then reads plainly: no delta means single parent, a delta means multiple parents. An Optional is clearer here than an empty set, because an empty delta is a legitimate result for a merge whose parents do not differ in their tests, and that case must still reach the merging strategy.

Profiling needs care. At present the "MergeBase calculation" section is started, and it is stopped only if both the calculation and the removal succeed. While a failure ends the update this is merely untidy, but once processing continues after a failure, an open section would probably distort whatever is measured next. The stop call therefore moves into a finally block, which also covers a StorageException on its way out.

The section label still comes from the parent count, so a merge that falls back is still recorded under "Multi parent". I keep it that way. The label has to be the same at start and stop, and the outer section has already been started before the strategy is known. The toggle case behaves the same today. I only extend the comment so that nobody reads the label as proof that coverage was really merged.

Take a merge with two parents, where the first lists the partition "unit" and the second lists "unit" and "e2e", the toggle is off, and the delta calculation throws CommitResolutionException. Under the present lines the size is 2, the assertion on ParentedCommitDescriptor passes, the calculation throws, and the catch block logs the error and returns. No strategy runs and addPartitions is never reached. Under the new lines the exception becomes an empty Optional, a warning names e2e as the partition missing in the first parent, and SingleParentUpdateStrategy runs with the first parent's map. After that addPartitions receives both "unit" and "e2e", and the id mapper is persisted.

Now take the same two parents with a delta of three coverage units, one of which no longer has a test execution. Both before and after, the removal leaves two entries, and MultipleParentUpdateStrategy gets the method delta, all parent maps, the id mapper, the updated units and those two entries. The order of the calls is also unchanged: calculation, removal, stop of the section, then construction. The regular merge path therefore gives the same result.

The partition list deserves a thought, because after a fallback the current index names "e2e" although no coverage was taken over for it. I leave the union alone. The disabled-merging case already produces the same situation, and dropping partitions only for fallbacks would make two equal strategies leave different indexes. The comment there now says so. The warning carries the names instead, computed as the union over all parents minus the first parent's partitions. A partition present in both can still lose coverage that exists only on the other side, so the text says in general that coverage of the other parents is not carried forward.

I use warn rather than error for this message, since processing goes on with a defined result, and I pass the exception along so that the cause stays in the log. The existing error handling in execute stays in place. The strategies might raise the same exception themselves, which still has to be checked, and after a partly finished update a fallback would not be safe. A StorageException is not touched either: a broken store is no reason to go on with less data, so it still propagates.

Nothing changes for the outside. TestSupportConfiguration registers this class by its class object with ETriggerConcurrency.OUTPUT_ISOLATED, and neither the class name nor its injected indexes change. The stored data keeps its format as well. What an operator can notice is the new warning in place of the error, and mapping data for merges that had none of it before.

A test should pin down four things. A two-parent merge with an unresolvable commit must give the same map as the same merge with DISABLE_COVERAGE_MERGING enabled. Its changed tests must be recorded for the commit and the impacted tests updated. A resolvable merge with an empty delta must still use the multi-parent strategy, because that is the case an empty set as failure marker would have broken. And a StorageException during the delta calculation must still leave execute, with the merge base section closed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +28,13 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Updates the information about the various mappings between tests and methods. */
+/**
+ * Updates the information about the various mappings between tests and methods.
+ * <p>
+ * For merge commits the coverage of all parents is combined. If the commits needed to compare the parents cannot be
+ * resolved, only the coverage of the first parent is carried forward, just as if coverage merging was disabled via
+ * {@link EFeatureToggle#DISABLE_COVERAGE_MERGING}.
+ */
 @AnalysisStep(hints = { EAnalysisStepParameter.MERGE_INPUT_DELTAS })
 public class TestImpactSynchronizer extends ChangeProcessorAnalysisStep {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -116,6 +123,8 @@
 		try {
 			updateTestsToMethodsMapIndex(methodIdMapper, mergedPartitionsOfAllParents);
 		} catch (CommitResolutionException e) {
+			// Merge commits without a usable test delta already fall back to the first parent while
+			// the strategy is picked, so only other resolution failures end up here.
 			LOGGER.error("Failed to update {}. Impacted tests will not be updated.",
 					coverageUnitToMethodsMapIndex.getClass().getSimpleName(), e);
 			return;
@@ -140,7 +149,8 @@
 		TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(methodIdMapper);
 		Set<PartitionAndPath> updatedTests = updateStrategy.calculateUpdateAndStore(coverageUnitToMethodsMapIndex);
 		// Parent partitions are added after the strategy has stored its result, so the current
-		// index lists every partition seen in any parent.
+		// index lists every partition seen in any parent. This also holds if the strategy only
+		// carried forward the coverage of the first parent.
 		coverageUnitToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
 
 		// The id mapper is persisted only after the map update succeeded, and before the change
@@ -161,7 +171,8 @@
 
 	private String getSectionNameForUpdateStrategy() {
 		// Profiling section names depend on parent count, so single- and multi-parent runs are
-		// measured separately.
+		// measured separately. Merge commits count as multi-parent runs even if they end up using
+		// the single-parent strategy, as sections are started before the strategy is known.
 		if (parentMethodInfoIndices.size() == 1) {
 			return "Single parent";
 		} else {
@@ -186,7 +197,17 @@
 		return partitions;
 	}
 
-	/** Picks the update strategy implementation based on the current commit and the deltas. */
+	/** Returns the partitions that are known to any of the other parents, but not to the first one. */
+	private Set<String> getPartitionsMissingInFirstParent() throws StorageException {
+		Set<String> partitions = getMergedPartitions();
+		partitions.removeAll(parentCoverageUnitToMethodsMapIndices.getFirst().getPartitions());
+		return partitions;
+	}
+
+	/**
+	 * Picks the update strategy implementation based on the current commit and the deltas. Merge commits for which no
+	 * test delta can be calculated are handled with the single-parent strategy.
+	 */
 	private TestsToMethodsMappingUpdateStrategyBase getTestsToMethodsMappingUpdateStrategy(
 			MethodIdMapper methodIdUpdateMaps) throws StorageException, CommitResolutionException {
 		CoverageUnitChangeEntry coverageUnitChangeEntry = coverageUnitChangeIndex
@@ -197,28 +218,57 @@
 		// The feature toggle forces the single-parent strategy for merges as well, then using only
 		// the first parent's map.
 		if (parentMethodInfoIndices.size() == 1 || EFeatureToggle.DISABLE_COVERAGE_MERGING.isEnabled()) {
-			return new SingleParentUpdateStrategy(methodInfoIndexDelta, parentCoverageUnitToMethodsMapIndices.getFirst(),
-					methodIdUpdateMaps, updatedCoverageUnits);
-		}
-		// The merge path needs the commit's parents to compute the test delta, hence the cast
-		// below.
+			return createSingleParentUpdateStrategy(methodIdUpdateMaps, updatedCoverageUnits);
+		}
+		// The merge path needs the commit's parents to compute the test delta, hence the cast in
+		// calculateMergeTestDelta().
 		CCSMAssert.isTrue(getSchedulingCommit() instanceof ParentedCommitDescriptor,
 				"Commit is expected to be of type ParentedCommitDescriptor when Synchronizer is triggered for multiple parents.");
 
+		Optional<Set<PartitionAndPath>> testDelta = calculateMergeTestDeltaIfResolvable();
+		if (testDelta.isEmpty()) {
+			return createSingleParentUpdateStrategy(methodIdUpdateMaps, updatedCoverageUnits);
+		}
+		return new MultipleParentUpdateStrategy(methodInfoIndexDelta, parentCoverageUnitToMethodsMapIndices,
+				methodIdUpdateMaps, updatedCoverageUnits, testDelta.get());
+	}
+
+	/** Creates the strategy that carries forward the coverage of the first parent only. */
+	private TestsToMethodsMappingUpdateStrategyBase createSingleParentUpdateStrategy(MethodIdMapper methodIdUpdateMaps,
+			Set<PartitionAndPath> updatedCoverageUnits) throws StorageException, CommitResolutionException {
+		return new SingleParentUpdateStrategy(methodInfoIndexDelta, parentCoverageUnitToMethodsMapIndices.getFirst(),
+				methodIdUpdateMaps, updatedCoverageUnits);
+	}
+
+	/**
+	 * Returns the test delta between the parents of the current merge commit, or an empty optional if the commits needed
+	 * to calculate it cannot be resolved. An empty delta is a valid result and is not treated as a failure.
+	 */
+	private Optional<Set<PartitionAndPath>> calculateMergeTestDeltaIfResolvable() throws StorageException {
 		startProfiling("MergeBase calculation");
-
+		try {
+			return Optional.of(calculateMergeTestDelta());
+		} catch (CommitResolutionException e) {
+			// Nothing has been stored for the current commit's mapping at this point, so it is safe
+			// to continue with a different strategy.
+			LOGGER.warn(
+					"Failed to calculate the test delta for merge commit {}. Only the coverage of the first parent is carried forward, coverage of the other parents is not. Partitions missing in the first parent: {}",
+					getSchedulingCommit(), getPartitionsMissingInFirstParent(), e);
+			return Optional.empty();
+		} finally {
+			endProfiling("MergeBase calculation");
+		}
+	}
+
+	/** Calculates the test delta between the parents of the current merge commit without deleted coverage units. */
+	private Set<PartitionAndPath> calculateMergeTestDelta() throws StorageException, CommitResolutionException {
 		Set<PartitionAndPath> testDelta = TestDeltaCalculator
 				.getTestDelta((ParentedCommitDescriptor) getSchedulingCommit(), commitDescriptorIndex,
 						coverageUnitChangeIndex);
 		// The delta may name coverage units deleted since the merge base; dropping them keeps the
 		// merge strategy from reading entries that no longer exist.
 		removeDeletedCoverageUnits(testDelta);
-
-		endProfiling("MergeBase calculation");
-
-		return new MultipleParentUpdateStrategy(methodInfoIndexDelta, parentCoverageUnitToMethodsMapIndices,
-				methodIdUpdateMaps, updatedCoverageUnits, testDelta);
-
+		return testDelta;
 	}
 
 	/**
